Building a screenshot log with blank text produces entries with empty names instead of the usual fallbacks.

If the long name ends with a dot, the screen name comes out empty. An empty long name gives an empty screen name and an empty long screen name. An empty identifier is kept as the file identifier instead of the timestamp-based default. An empty screen name is kept instead of being derived from the path.

Blank values should be handled exactly like missing ones. The screen name should be the last segment that actually has text, and "NA" should stand in when nothing usable remains.

The builder only returns a log when `path` and `orientation` are non-null and `timestamp` is non-zero. Every other text value has a fallback. A null `identifier` becomes "sr_<timestamp>.jpeg". A null `screenName` is derived from the last dot-separated segment of `path`, and "NA" is used when there is no last element. A null `path` would give "NA" as the long screen name.

All of these fallbacks test only for null. An empty or whitespace-only string is treated as a real value and passes straight through into the `ScreenshotLog`.

The derivation of the screen name has a second, subtler gap. It takes `CollectionUtils.lastOrNull(parts)`, and that only returns null when the split produced no parts at all. A split with the fixed "." delimiter probably keeps trailing empty segments, as Kotlin's split does with no limit. So a path such as "com.app.ui.MainActivity." yields a last part of "", and the screen name becomes an empty string. The "NA" fallback next to that call is effectively unreachable for real inputs. The same happens for an empty path: the guard accepts "" because it is not null, the split probably yields a single empty part, and both the screen name and the long screen name end up empty.

What I want is one consistent rule: blank means missing. I add a small private static `isBlank` helper that returns true for null or for a string whose trimmed length is zero. I use it in the three places that currently compare against null: the identifier default, the decision to derive the screen name, and the long screen name fallback. Because the helper also covers null, each of those checks keeps its current behaviour for null while now also catching "" and "   ".

For the segment choice, I replace `lastOrNull` with a backwards scan over `parts` that picks the last non-blank element. If none is found, the existing "NA" assignment applies, and its comment now describes that case. Dropping trailing empties is better than rejecting the whole path. A name like "com.app.ui.MainActivity." clearly identifies "MainActivity", so scanning back recovers the intended name rather than throwing it away. I leave the empty-delimiter branch alone; it only builds `parts`, and the scan works on whatever list either branch produces. The `CollectionUtils` import stays, since removing it is not part of this fix.

I deliberately do not tighten the guard to reject a blank `path`. That would make `build` return null for inputs that return a log today, which is a larger behavioural change than the task asks for. Mapping a blank path to "NA" matches what the code already does for a missing long name. The guard's null and zero checks, the orientation assertion and the constructor argument order all stay as they are.

Two examples show the difference, both with orientation "portrait" and timestamp 1700. First, path "com.app.ui.MainActivity." with identifier "":
- Today: id "", screen name "", long screen name "com.app.ui.MainActivity.".
- After: id "sr_1700.jpeg", screen name "MainActivity", long screen name unchanged.

Second, path "" with no identifier or screen name:
- Today: id "sr_1700.jpeg", screen name "", long screen name "".
- After: id "sr_1700.jpeg", screen name "NA", long screen name "NA".

A caller that explicitly sets `screenName` to "  " now gets the name derived from the path instead of the blank string.

A test should pin down:
- a trailing dot, and several consecutive dots such as "a.b..", which should give "b";
- an all-dot path such as "...", which should give "NA";
- an empty identifier, which should fall back to the timestamp form;
- a whitespace-only screen name, which should be re-derived;
- an empty path, which should give "NA" for both names while still producing a log.

Ordinary inputs such as "com.app.ui.MainActivity" with a real identifier must produce exactly what they produce today.

@@ -40,11 +40,12 @@
         // field below is derived only after this guard passes.
         if ((path != null && this.orientation != null && timestamp != 0L ? this : null) != null) {
             String identifier = this.identifier;
-            // A missing identifier defaults to one derived from the timestamp, e.g. timestamp 1700
-            // gives "sr_1700.jpeg".
-            String id = identifier == null ? String.format("sr_%s.jpeg", Arrays.copyOf(new Object[]{Long.valueOf(timestamp)}, 1)) : identifier;
+            // A missing or blank identifier defaults to one derived from the timestamp, e.g.
+            // timestamp 1700 gives "sr_1700.jpeg".
+            String id = isBlank(identifier) ? String.format("sr_%s.jpeg", Arrays.copyOf(new Object[]{Long.valueOf(timestamp)}, 1)) : identifier;
             String screenName = this.screenName;
-            if (screenName == null) {
+            // A blank screen name is treated like a missing one and derived from the long name.
+            if (isBlank(screenName)) {
                 String longName = this.path;
                 if (longName != null) {
                     // Screen name is the last dot-separated segment of the long name
@@ -71,9 +72,18 @@
                         // "MainActivity", which becomes the screen name.
                         parts = StringUtils.split(0, longName, delimiter, false);
                     }
-                    screenName = (String) CollectionUtils.lastOrNull(parts);
+                    // Take the last segment that has text, so a trailing dot such as in
+                    // "com.app.ui.MainActivity." still yields "MainActivity".
+                    screenName = null;
+                    for (int index = parts.size() - 1; index >= 0; index--) {
+                        String part = (String) parts.get(index);
+                        if (!isBlank(part)) {
+                            screenName = part;
+                            break;
+                        }
+                    }
                     if (screenName == null) {
-                        // "NA" is the fallback screen name when the split yields no last element.
+                        // "NA" is the fallback screen name when no segment has any text.
                         screenName = "NA";
                     }
                 } else {
@@ -82,7 +92,7 @@
             }
             Bitmap screenshot = this.screenshot;
             String longName = this.path;
-            String longScreenName = longName == null ? "NA" : longName;
+            String longScreenName = isBlank(longName) ? "NA" : longName;
             String orientation = this.orientation;
             // orientation was already checked by the guard, so this check only asserts non-null
             // for the constructor.
@@ -94,4 +104,9 @@
         }
         return log;
     }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
